The payment-password screen can freeze after the user taps OK. The "submitting" dialog is only closed on a network failure, on code 200 with flag 1, 2 or 3, and on code 300 when the reply has both type and desc. Any other outcome leaves it on screen with no message: an unreadable reply, a reply without desc, an unknown code, a 300 without type, or success when the screen was opened without a known flag. Every finished request should close the dialog and tell the user what happened, so they can retry or move on.

The submit path in getDate shows one shared ProgressDialog, makes it non-cancelable on outside touches, and then fires an asynchronous POST. From that point on, the only things that dismiss the dialog are the callbacks. The comment in getDate already says that the dialog is dismissed in the 200 and 300 branches and on network failure, "so any other outcome leaves it on screen". That comment describes the defect honestly. It just does not fix it.

There are several concrete ways to reach that stuck state.

The first is in onSuccess. It calls obj.getInt("code") and then obj.getString("desc"), and throws away the value of the second call. If either key is missing, or the body is not JSON at all, a JSONException goes to a catch block that only prints the stack trace. mHandler is never notified. The dialog stays up and the user sees nothing.

The desc line is particularly odd. The comment above handleMessage gives {"code":200} with flag 2 as an example that toasts, dismisses and finishes with result 321. With the present lines, that exact reply throws at getString("desc") and never reaches the handler. The example is what the screen is meant to do, so the useless desc requirement is the bug.

The second way is inside handleMessage. Under code == 200, only flag values 1, 2 and 3 have a branch. The flag javadoc says any other value "gives no reaction to code 200". initView defaults flag to -1 when the extra is absent. So a launch without the extra, or with a value outside 1 to 3, gets a successful save, a dialog that never closes, and no confirmation. The screen is started from FabuTaskOnAdapter and from PostingDetails. I have not checked whether both always pass a known flag, so a fallback is worth having either way.

The third way is the code == 300 branch. It reads type with getInt before it reads desc, so a 300 reply without type throws into a catch that only logs. The dialog stays open and the server's explanation is dropped. Both type branches do exactly the same thing: dismiss the dialog and toast desc. So type carries no meaning on this screen, and requiring it only creates a failure mode.

The fourth way is any code other than 200 or 300. The if / else-if chain simply falls through.

My fix is to give every ending a dismissal and a message, without changing the behaviour of any path that works today.

In onSuccess, I drop the discarded getString("desc") call, so only code is mandatory at that stage. desc is read later by the handler, which is the only place that uses it. In the catch, I keep the stack trace, then close the dialog and show a general failure text. For that text I use wording modelled on the network-failure toast, "提交失败,请稍后重试", which reads as "submit failed, please try again later". That way an unreadable reply looks to the user like the other failure case.

To avoid writing the same three steps in three places, I add a small private method that does them. It dismisses progressDialog. It substitutes that general text when the given desc is null or empty. Then it shows the toast the same way the file already does, with Toast.makeText and duration 0.

The code 300 branch and a new final else branch both call this method with object.optString("desc", ""). The catch in onSuccess calls it with null. Using optString means a missing desc no longer throws; it becomes "" and so gets the general text. I drop the type read entirely, because both of its outcomes were identical.

For the unknown-flag case on success, I considered two options. One is to just dismiss the dialog and leave the user on the screen. The other is to copy flag 2, which toasts "创建支付密码成功", dismisses the dialog, sets result 321 and finishes. Flag 2 is the only existing branch that needs no follow-up screen. Result 321 is already what the back key and img_back return, so any caller that handles a return from this screen already copes with it.

Staying on the screen after a successful save would invite the user to submit again for no reason. Inventing a new dialog would add a destination the code never had. So the else branch reuses the flag 2 behaviour, and the flag javadoc is rewritten to say so.

A few things stay exactly as they are. The request parameters, the URL and the "pwd" flag value do not change. Neither do the flag 1 and flag 3 dialogs, onActivityResult, onKeyDown or the network-failure toast. The field code is still set before sendMessage, and the handler still branches on it. Since xUtils delivers callbacks on the main thread, that ordering is still sound.

Here is a worked example. Take the reply {"code":200} with flag 2. Today getString("desc") throws, the catch logs, and the dialog hangs. With the new lines, code becomes 200 and the message is sent. The flag 2 branch then toasts, dismisses, sets 321 and finishes, which matches the existing handler comment.

A second example: {"code":300,"desc":"密码格式错误"} (roughly "wrong password format"). Today getInt("type") throws, and the dialog hangs with no toast. Now the dialog closes and that desc is toasted.

A third: {"code":500}. Today getString("desc") throws in onSuccess, so the handler is never notified and the dialog hangs. Now it closes the dialog and shows the general failure text.

A fourth: a success with flag -1. Today the dialog stays forever. Now it shows the success toast and finishes with 321.

Some edge cases. If desc is present but empty, the fallback text is shown rather than a blank toast. The handler still casts msg.obj to JSONObject, which is safe because onSuccess is the only sender. A null response.result would still throw a NullPointerException before the try; that is a separate issue and I leave it alone.

Comments that become false need updating. The getDate comment about the dialog is rewritten to say that every ending dismisses it. The onSuccess comment that blamed getString for silently skipping the handler is replaced. The 300 comment about type being read first goes away along with the read itself.

A test should cover these cases:
- a 200 reply without desc for flag 2, which should finish with 321;
- a 300 reply with only desc, which should dismiss the dialog and toast that desc;
- a 300 reply with neither type nor desc, which should show the general text;
- an unknown code, which should dismiss the dialog and show the general text;
- a non-JSON body, which should dismiss the dialog and show the general text;
- a 200 reply with the flag extra absent, which should toast success and finish with 321.

It should also confirm that flag 1 and flag 3 still show their CommonDialog with unchanged labels.

@@ -55,8 +55,9 @@
 	 */
 	private int code;
 	/**
-	 * The "flag" extra from the launching Intent, or -1 when it is absent; only 1, 2 and 3 select
-	 * a success branch in mHandler, so any other value gives no reaction to code 200.
+	 * The "flag" extra from the launching Intent, or -1 when it is absent; 1, 2 and 3 select their
+	 * own success branch in mHandler, and any other value reports success on code 200 and finishes
+	 * with result 321 the same way as flag 2.
 	 */
 	private int flag;//判断从哪里进入这个界面
 	
@@ -126,8 +127,8 @@
 		}else{
 			progressDialog.setMessage("正在提交中...");
 			progressDialog.show();
-			// The dialog is dismissed in the 200 and 300 branches and on network failure, so any
-			// other outcome leaves it on screen.
+			// Every ending dismisses the dialog: each branch of mHandler, an unreadable reply and
+			// a network failure, so it never stays on screen once the request is over.
 			progressDialog.setCanceledOnTouchOutside(false);//弹框不能取消
 			
 			RequestParams params = new RequestParams();
@@ -145,19 +146,20 @@
 					String result = response.result.toString();
 					try {
 						JSONObject obj = new JSONObject(result);
-						// getInt throws when code is missing or not numeric, and getString on the
-						// next line throws when desc is missing; either way the catch only logs
-						// and mHandler is never notified.
+						// Only code is required here; desc is optional and read by mHandler where
+						// it is needed, so a reply without it still reaches the handler.
 						code = obj.getInt("code");
-						obj.getString("desc");
 						// obtainMessage takes a pooled Message bound to mHandler; the parsed
-						// object travels as msg.obj so the 300 branch can read type and desc from
+						// object travels as msg.obj so the failure branches can read desc from
 						// it.
 						Message msg = mHandler.obtainMessage();
 						msg.obj = obj;
 						mHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read must not leave the dialog up with no
+						// word to the user.
+						showFailure(null);
 					}
 				}
 				
@@ -229,29 +231,39 @@
 						}
 					});
 					dialog3.initDialog("创建支付密码成功", "返回", "去支付").show();
+				}else {
+					// Opened without a known flag: there is no follow-up screen to offer, so
+					// report success and close the same way as flag 2.
+					ToastManager.showToast(CreatePaymentPassword.this, "创建支付密码成功", 2000);
+					progressDialog.dismiss();
+					setResult(321);
+					finish();
 				}
 				
 			}else if(code == 300){
-				try {
-					JSONObject object = (JSONObject) msg.obj;
-					// type is read before desc, so a reply without type throws and skips the
-					// toast; type 1 and every other type end the same way, dismissing the dialog
-					// and showing desc.
-					int type = object.getInt("type");	
-					String desc = object.getString("desc");
-					if (type == 1) {
-						progressDialog.dismiss();
-						Toast.makeText(CreatePaymentPassword.this, desc, 0).show();
-					} else {
-						progressDialog.dismiss();
-						Toast.makeText(CreatePaymentPassword.this, desc, 0).show();
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Every type ends the same way, so type is not required; the dialog is closed
+				// and the server's desc is shown, or a general text when desc is missing.
+				JSONObject object = (JSONObject) msg.obj;
+				showFailure(object.optString("desc", ""));
+			}else {
+				// Any other code is a failure this screen does not know; close the dialog so
+				// the user can try again, and show the server's desc when it sent one.
+				JSONObject object = (JSONObject) msg.obj;
+				showFailure(object.optString("desc", ""));
 			}
 		};
 	};
+	
+	/**
+	 * 关闭提交框并提示失败原因,没有原因时给出通用提示
+	 */
+	private void showFailure(String desc) {
+		progressDialog.dismiss();
+		if (desc == null || desc.equals("")) {
+			desc = "提交失败,请稍后重试";
+		}
+		Toast.makeText(CreatePaymentPassword.this, desc, 0).show();
+	}
 	
 	/**
 	 * 如果从提现界面跳转回来,直接finish掉本页面
